Once a reader taps a news row and comes back to the list, nothing shows which stories they have already opened, so in a long list they reopen the same ones or lose their place. Make the title of an opened story look fainter than the rest as soon as it is tapped. It must stay that way while the list scrolls, and when the same loaded items are shown again by a newly built list. Unopened stories must look exactly as they do today, and tapping must still open the story. Nothing needs remembering between launches.

The click handler today does one thing: it calls openFromBean on a new NewsIntentFactory with the context and the bean captured for that bind. Nothing is recorded about the tap, and nothing in the row changes. When the reader returns, the row they opened looks the same as one they never touched. The need is for a small piece of state, "this bean has been opened", and for a way to draw it.

The first question is where the state lives. Rows are recycled, so it cannot live in the row view or its holder alone: a view that showed an opened story soon shows another one. It has to be keyed by the item, and the row has to be told on every bind which look it should have, in both directions. The divider code just above the listener follows the same rule for a similar reason, setting VISIBLE explicitly in its else branch.

The obvious home is an instance field of the adapter, but that is too short-lived. FundNewsAdapter builds a FreshAdapter itself from fundBean.getData().getXtt(), and since it is an adapter too, it probably does so each time its own row is bound. A per-instance set would then be forgotten as soon as that outer row is rebuilt, although the beans are the same objects. So I make the set static, shared by every instance of this adapter.

A static collection of beans would normally be a leak, because every list ever loaded would stay reachable. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. While some list still holds a bean, its entry stays; once the beans are dropped, the entries become collectable. That matches the wanted lifetime, and it writes nothing to storage.

WeakHashMap compares keys with equals and hashCode. I expect the bean inherits both from Object, which makes this an identity check, but that still has to be checked in XinWenListViewBean. If it does define value equality, a refetched copy of an opened story would also appear as opened, which is harmless. If it does not, a refetched list starts with every title at full strength. Matching by title instead would survive a refetch, but two stories can share a title, and dimming one nobody opened is worse than forgetting.

The second question is how to draw it. I do not want to invent a grey, because the row's own title colour comes from the inflated layout and a fixed value could clash with it. When a row is inflated I take the title's ColorStateList with getTextColors and derive a fainter one with withAlpha. The hue and any pressed states carry over, and the unopened look is precisely what the layout supplied. Both lists sit in the holder, so a recycled row can always go back to the original without reading colours that may already be dimmed.

The alpha is 0x66, which is 102 of 255, or 40 percent. withAlpha sets the alpha rather than scaling it, so a title colour that is already at 0x66 or below would not become fainter. Ordinary title colours are opaque, so I accept that, but the layout's colour is worth a glance. I change only the title: fading the whole row would also weaken the tag label and the divider, which say nothing about having been opened.

The third point is a trap in the click handler. The holder field is shared adapter state that every getView call overwrites, as the header comment says. If onClick used it, a tap would fade whichever row was bound last, not the one under the finger. I therefore copy it into a final local called row during the bind and let the listener capture that together with item. A listener is replaced on every bind, so row and item always belong together when a tap arrives.

I considered calling notifyDataSetChanged after recording the tap, which would avoid capturing the row. It would rebind everything on screen to alter one title, and it would have no effect where the rows are obtained from getView without a registered observer. Updating the tapped row directly works in both situations. The cost is that if the same bean happens to sit in two visible rows, the second one fades only at its next bind, which seems acceptable.

Order inside onClick matters a little. I open the story first and record it afterwards, so an exception from openFromBean leaves the story unmarked. The handler cannot tell whether openFromBean actually launched a screen for a given bean, so any call that returns normally counts as opened. All of this happens in getView and click callbacks on the main thread, so the set needs no locking.

Take a list with beans A and B, and suppose the layout's title colour is 0xFF333333. Today, tapping A opens it and both titles stay 0xFF333333 however often they are bound. With the new code, tapping A opens it, adds A to the set and turns that title to 0x66333333 at once. If A's view is then recycled for B, the bind finds B absent from the set and restores 0xFF333333. When A is bound again, in this adapter or a new one over the same beans, it gets 0x66333333.

A test should pin down those transitions: a fresh row keeps its inflated colours, a click fades the clicked row even when another row was bound after it, and passing an opened row's view back as convertView for an unopened bean restores the full colour. One more case should build a second adapter over the same list and expect the opened bean to be faint from its first bind. The constructor and getView keep their signatures, so existing callers need no change, though they do gain the faded titles.

@@ -1,12 +1,15 @@
 /*
  * Shows news beans as rows that carry a tag label and a title, with a divider that is hidden under
  * the last row. Rows are recycled through a holder stored in each view's tag. Tapping a row hands
- * its bean to NewsIntentFactory to open it. The holder field is shared adapter state that every
+ * its bean to NewsIntentFactory to open it, and from then on the title of that bean is drawn
+ * fainter. Which beans were opened is remembered in memory for all instances of this adapter, for
+ * as long as the beans themselves are in use. The holder field is shared adapter state that every
  * getView call overwrites.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.calbedor.bj.zxs.bean.XinWenListViewBean;
 import com.calbedor.bj.zxs.utils.TextSizeHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 新鲜事适配器
@@ -30,6 +36,18 @@
  */
 
 public class FreshAdapter extends BaseAdapter {
+    /**
+     * Alpha of the title of an opened item, out of 255.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+    /**
+     * Items the reader has opened. Shared by all instances, because a new adapter may be built
+     * over the same items. The keys are weak, so an item that no list holds any more is not kept
+     * alive here. Only touched on the main thread.
+     */
+    private static final Set<XinWenListViewBean> OPENED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<XinWenListViewBean, Boolean>());
+
     private Context context;
     private List<XinWenListViewBean> items;
     /**
@@ -68,6 +86,9 @@
                     null);
             holder.styleView = (TextView) convertView.findViewById(R.id.freshstyle);
             holder.titleView = (TextView) convertView.findViewById(R.id.fresh_title);
+            // Read once from the fresh row, before any bind can have made the title fainter.
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.openedTitleColors = holder.titleColors.withAlpha(OPENED_TITLE_ALPHA);
             holder.detailView = (ImageView) convertView.findViewById(R.id.freshdetail);
             holder.bottomLine = convertView.findViewById(R.id.bottomline);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.xttlayout);
@@ -93,19 +114,41 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Set for opened and unopened items alike, because a recycled row may carry the other look.
+        holder.showOpened(isOpened(item));
+        // The holder field will point at another row by the time of a tap, so the listener keeps
+        // its own reference to this one.
+        final FreshViewHolder row = holder;
         // A new listener replaces the old one on every bind and captures this position's final
-        // item, so a recycled row opens the item it now shows.
+        // item and row, so a recycled row opens and marks the item it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new NewsIntentFactory().openFromBean(context, item);
+                markOpened(item);
+                row.showOpened(true);
             }
         });
         return convertView;
     }
 
     /**
-     * Child views of one inflated fresh_item row, looked up once and reused on later binds.
+     * Tells whether the reader has opened this item from any list shown by this adapter class.
+     */
+    private static boolean isOpened(XinWenListViewBean item) {
+        return OPENED_ITEMS.contains(item);
+    }
+
+    /**
+     * Remembers that the reader has opened this item. Later binds of it draw a fainter title.
+     */
+    private static void markOpened(XinWenListViewBean item) {
+        OPENED_ITEMS.add(item);
+    }
+
+    /**
+     * Child views and title colours of one inflated fresh_item row, looked up once and reused on
+     * later binds.
      */
     class FreshViewHolder {
         TextView styleView;
@@ -113,6 +156,21 @@
         ImageView detailView;
         View bottomLine;
         RelativeLayout layout;
+        /**
+         * Title colours as the layout defines them, used for items not opened yet.
+         */
+        ColorStateList titleColors;
+        /**
+         * The same colours with a lower alpha, used for opened items.
+         */
+        ColorStateList openedTitleColors;
+
+        /**
+         * Draws the title in the look of an opened or of an unopened item.
+         */
+        void showOpened(boolean opened) {
+            titleView.setTextColor(opened ? openedTitleColors : titleColors);
+        }
     }
 
 }
